The settings screen's setup is one long onCreate that does three jobs at once. It wires the toolbar, labels the version row, and attaches two nearly identical anonymous click listeners. Each listener builds an Intent and starts it. The version label also depends on an ordering comment: the version info has to be read before the row is labelled, and only a comment keeps that true.

Restructure the screen setup so that this ordering cannot be broken by moving lines around, and so that the shared "tap a row, start an activity" wiring is written only once. Tapping either row, the toolbar back arrow and the displayed version text must behave exactly as they do today.

Today onCreate does everything inline. It sets the content view and calls loadVersionInfo. It finds the two LSettingItem rows, then sets up the toolbar: setToolbar, setHomeAsUp, the navigation icon, and an anonymous click listener that calls finish. It then puts versionName into the version row with setRightText. Last, it attaches two anonymous OnLSettingItemClick listeners. The first builds an Intent with setClass to CommSettingsActivity and starts it. The second builds an Intent with ACTION_VIEW and the parsed policy Uri and starts it.

Two things about this bother me. The first is the temporal coupling around versionName. loadVersionInfo fills a field, and setRightText reads that field many lines later. The only thing keeping them in the right order is a comment saying loadVersionInfo must run before setRightText. If the toolbar block or the row lookups get reshuffled, nothing in the structure stops the label from being set while versionName is still null. The row would then quietly show no version.

The second is the duplication in the two row listeners. Both are the same anonymous OnLSettingItemClick with the same click(boolean isChecked) signature. Both ignore isChecked, and both end in startActivity. The only difference between them is which Intent gets built. Writing the anonymous class twice buries that difference inside boilerplate.

For the version row, I want reading the version and labelling the row to sit in one small private method, bindVersionRow. It calls loadVersionInfo and then setRightText(versionName) on the row it is given. The ordering then lives inside a single method body, so no comment is needed, and the old "must run before setRightText" comment goes away. I keep loadVersionInfo public and unchanged. It may be called from elsewhere, and it still fills both versionName and packageName exactly as before. The packageName field stays even though nothing here reads it.

For the listeners, I want one helper, openOnClick, that takes a row and an Intent and installs a listener that starts that Intent on every tap, ignoring isChecked just as both listeners do now. Two small builders produce the Intents. buildCommonSettingsIntent does setClass(this, CommSettingsActivity.class). buildPrivacyPolicyIntent does setAction(ACTION_VIEW) and setData with the same policy Uri as today. The comment about letting the system pick a handler moves along with that code. onCreate then reads as a short list: find views, set up the toolbar, bind the version row, give each row its intent.

I considered a different shape for the listeners: keep building a fresh Intent inside each click, using a small factory interface that openOnClick calls per tap. That would reproduce the current per-click allocation exactly. It needs a new interface and two more anonymous classes, though, which is the same boilerplate I am trying to remove. Building each Intent once and reusing it is safe here. startActivity parcels the Intent when it hands it to the system, and nothing mutates either Intent after it is built, so every tap starts the same target as before.

I also considered folding the version label into loadVersionInfo itself. That would change what a public method does and tie it to a view. Keeping loadVersionInfo as a pure reader and adding bindVersionRow on top is the smaller, compatible move.

The toolbar wiring goes into a private setupToolbar(Toolbar) that holds the same four calls and the same finish listener. It is not duplicated, but pulling it out is what lets onCreate shrink to its outline. The ordering relative to the other steps does not matter. Neither the toolbar setup nor loadVersionInfo touches the rows' listeners, and the old sequence of reading the version first and configuring the toolbar afterwards had no dependency between the two. In the new order the rows are still looked up before the toolbar, as they are now, then the toolbar is set up, then the version row is bound, and the listeners come last.

Here is a concrete case. If the package lookup succeeds with a versionName of "1.2.0", the present code shows "1.2.0" on the version row, and the new code does too, because bindVersionRow reads it and immediately passes it to setRightText. If getPackageInfo throws NameNotFoundException, the present code prints the stack trace and calls setRightText(null). The new code does the same, since loadVersionInfo's catch block is untouched and bindVersionRow passes whatever versionName holds. Tapping the common row starts CommSettingsActivity in both versions. Using this rather than SetttingActivity.this inside the builder refers to the same activity, because the builder is an instance method rather than an anonymous class. Tapping the version row fires an ACTION_VIEW with the same Uri in both versions.

The class header comment currently says that onCreate reads the version info before wiring the rows so the version row can display it. That becomes slightly misleading once the read and the label live together in a helper. I will reword it to describe the new flow: the toolbar is set up, then the version is read and the version row labelled in one step, and then each row gets the intent it starts. The field comment about loadVersionInfo filling both fields stays accurate and needs no change. So does the comment in the catch block.

Nothing outside this class should notice. MainActivity opens this screen through openActivity and through an Intent set to this class. Neither depends on anything inside onCreate. The class name and loadVersionInfo keep their signatures, the new helpers are private, and no imports change: Intent, Uri, Toolbar, View and LSettingItem are all already imported.

A test for this would launch the activity and assert three things. First, the version row's right text equals the package's versionName. Second, a click on the first row produces a started Intent whose component is CommSettingsActivity. Third, a click on the version row produces an ACTION_VIEW Intent with the policy Uri. It is also worth tapping each row twice and checking that both taps start the same target, since the Intent is now reused across clicks, and tapping the toolbar navigation icon should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with two setting rows: one opens CommSettingsActivity, and the other
  * shows the app's version name and, when tapped, opens a web page through the system's view
- * handler. onCreate reads the version info before wiring the rows so that the version row can
- * display it. onStart applies the status bar styling, and onPause and onResume report to
+ * handler. onCreate sets up the toolbar, then reads the version info and labels the version row
+ * in one step before giving each row the intent it starts. onStart applies the status bar
+ * styling, and onPause and onResume report to
  * Analytics.
  */
 package com.selvovel.browser.Ui;
@@ -36,14 +37,20 @@
         super.onCreate(savedInstanceState);
         ActivityHooks.apply(this);
         setContentView(R.layout.au);
-        // Must run before setRightText below, otherwise versionName is still null when the version
-        // row is labelled.
-        loadVersionInfo();
 
         LSettingItem commonSetting = findViewById(R.id.gz);
         LSettingItem versionSetting = findViewById(R.id.h0);
 
         Toolbar toolbar = findViewById(R.id.gx);
+        setupToolbar(toolbar);
+
+        bindVersionRow(versionSetting);
+
+        openOnClick(commonSetting, buildCommonSettingsIntent());
+        openOnClick(versionSetting, buildPrivacyPolicyIntent());
+    }
+
+    private void setupToolbar(Toolbar toolbar) {
         setToolbar(toolbar);
         getTitleBar().setHomeAsUp(true);
         toolbar.setNavigationIcon(R.mipmap.v);
@@ -53,30 +60,43 @@
                 finish();
             }
         });
+    }
 
+    /**
+     * Reads the version info and shows the version name on the given row. Keeping both steps in
+     * one place means the row can never be labelled before the version has been read.
+     */
+    private void bindVersionRow(LSettingItem versionSetting) {
+        loadVersionInfo();
         versionSetting.setRightText(versionName);
+    }
 
-        commonSetting.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
+    /**
+     * Starts the given intent on every tap of the row; the row's checked state is ignored.
+     */
+    private void openOnClick(LSettingItem item, final Intent intent) {
+        item.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
             @Override
             public void click(boolean isChecked) {
-                Intent intent = new Intent();
-                intent.setClass(SetttingActivity.this, CommSettingsActivity.class);
                 startActivity(intent);
             }
         });
+    }
 
-        versionSetting.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
-            @Override
-            public void click(boolean isChecked) {
-                Intent intent = new Intent();
-                // An implicit view intent lets the system pick a browser or other app that handles
-                // the page address.
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse("https://privacy.example/policy");
-                intent.setData(content_url);
-                startActivity(intent);
-            }
-        });
+    private Intent buildCommonSettingsIntent() {
+        Intent intent = new Intent();
+        intent.setClass(this, CommSettingsActivity.class);
+        return intent;
+    }
+
+    private Intent buildPrivacyPolicyIntent() {
+        Intent intent = new Intent();
+        // An implicit view intent lets the system pick a browser or other app that handles
+        // the page address.
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse("https://privacy.example/policy");
+        intent.setData(content_url);
+        return intent;
     }
     @Override
     protected void onDestroy() {
